Watch-time reports do not match what was actually watched. Completion always reports a full 30 seconds, even a few seconds after the last timer report. Pausing cancels the timer and silently drops the seconds watched since the last report. Both cases should report the real elapsed seconds.

While the video plays, a repeating timer reports 30 seconds through addVideoWatch on each tick. onPause only cancels that timer. onCompletion cancels it and then sends another fixed 30. The timer does not record when the current stretch of watching began, so neither callback can know how much time has passed since the last report. Two things go wrong. A stretch that ends in a pause before the next tick is never reported. A stretch that ends in completion is always reported as 30 seconds, whatever its real length.

For example, play 12 seconds and then pause. Today nothing is reported; with the fix, 12 is reported. Or play from the start to a completion 45 seconds in. Today the tick at 30 seconds sends 30 and completion sends another 30, for a total of 60. With the fix, completion sends 15, for a total of 45.

The fix is to record a start time whenever a stretch begins: when sendWatchTimeTask starts the timer, and again on every tick, since each tick closes a full 30-second stretch. A small reporting method then turns the time since that mark into whole seconds and sends them. Pause calls it, and completion calls it in place of the fixed 30. The tick keeps sending exactly 30 as it does now, because the interval guarantees that length. I considered counting ticks in the unused pauseWatch field, but a tick count cannot recover the partial seconds, which are the part being lost.

Edge cases: the reporting method must not send anything twice, for instance if the player fires pause just before completion. It therefore clears the start time after every report, and it does nothing while no stretch is open. It also skips zero-second stretches and skips reporting while mCurrentLiveEntity is still null, just as the tick already does. The value is truncated to whole seconds, so a stretch of 0.9 s is not sent. I use System.currentTimeMillis() because the screen is short-lived and it needs no new import. The two comments that describe fixed-30 reporting become false and need updating. A test should check that a pause 12 seconds into playback reports 12, and that a second pause right after reports nothing.

@@ -153,13 +153,14 @@
             }
         });
 
-        // These callbacks drive watch-time reporting: play restarts the repeating timer, pause
-        // stops it, and completion stops it and sends one last report.
+        // These callbacks drive watch-time reporting: play restarts the repeating timer, while
+        // pause and completion stop it and report the seconds watched since the last report.
         mPlayerView.setOnPlayPauseListener(new IjkVideoView.OnPlayPauseListener() {
             @Override
             public void onPause() {
                 Log.i("TAG", "暂停");
                 VideoTimerUtils.cancel();
+                reportPendingWatchTime();
             }
 
             @Override
@@ -176,12 +177,8 @@
             public void onCompletion() {
                 Log.i("TAG", "完成");
                 VideoTimerUtils.cancel();
-                if (mCurrentLiveEntity == null) {
-                    return;
-                }
-                // Sends a fixed 30 for the default kpoint, the same values each timer tick sends.
-                mUserPresenter.addVideoWatch(mVideoRequestNo, mUid, mCourseId
-                        , mCurrentLiveEntity.getDefaultKpointId(), 30);
+                // Reports only the seconds watched since the last tick, not a fixed 30.
+                reportPendingWatchTime();
             }
         });
 
@@ -377,12 +374,18 @@
     private int pauseWatch = 0;
 
     /**
-     * Each tick sends the same report as completion; ticks that fire before the live info arrives
-     * are dropped.
+     * Time the current unreported stretch of watching began, or 0 when nothing is pending.
+     */
+    private long mWatchStartTime;
+
+    /**
+     * Each tick reports a full 30 seconds and starts a new stretch; ticks that fire before the
+     * live info arrives are dropped.
      */
     VideoTimerUtils.RxAction actionAddWatchTime = new VideoTimerUtils.RxAction() {
         @Override
         public void action(long number) {
+            mWatchStartTime = System.currentTimeMillis();
             if (mCurrentLiveEntity == null) {
                 return;
             }
@@ -394,7 +397,21 @@
     private void sendWatchTimeTask() {
         // Starts the repeating report with 30000 as both arguments; onPlay cancels any earlier
         // timer before calling this.
+        mWatchStartTime = System.currentTimeMillis();
         VideoTimerUtils.interval(30000, 30000, actionAddWatchTime);
+    }
+
+    private void reportPendingWatchTime() {
+        if (mWatchStartTime <= 0) {
+            return;
+        }
+        int seconds = (int) ((System.currentTimeMillis() - mWatchStartTime) / 1000);
+        mWatchStartTime = 0;
+        if (mCurrentLiveEntity == null || seconds <= 0) {
+            return;
+        }
+        mUserPresenter.addVideoWatch(mVideoRequestNo, mUid, mCourseId
+                , mCurrentLiveEntity.getDefaultKpointId(), seconds);
     }
 
 
